Cancelling a taxonomy synchronization task has no effect today. The task's cancel only writes a log line, so a task cancelled while it is still queued, or while its session is being opened, goes on to rewrite the taxonomy snapshot and notify the classifier manager as if nothing had happened. Cancellation should be honoured: a task cancelled before it starts should do no work, and one cancelled before the snapshot is written should stop there. Once the snapshot has been written, the classifier manager must still be told about it. Whether a task has been cancelled should also be something callers can ask.

The task holds a content factory, a taxonomy id and an execution mode. Its execute method opens a session, builds a TaxonomyHandle, writes the taxonomy snapshot, passes the handle to the classifier manager through notifyUpdate, and logs that the taxonomy was synchronized. Any exception is logged, and the finally block releases the session. The session starts as NullContentSession.SESS so that release is safe even when createSession fails. The cancel method logs "Taxonomy with ID ... synchronization canceled." and does nothing else. Its comment claims that no snapshot work has started, but nothing in the class makes that true.

The cause is that the object keeps no state about cancellation, so execute cannot tell a cancelled task from a live one. Take a task for some taxonomy id X that is cancelled before the executor reaches it. The log shows "synchronization canceled." for X, and later "Taxonomy with ID X synchronized.", with a full snapshot write and a classifier notification in between. The same happens when cancel arrives while createSession is still running. The cancel call is a no-op that only looks like it worked.

I will add a volatile boolean m_canceled. The cancel method sets it before logging, and execute checks it. It has to be volatile because cancel is almost certainly called from a different thread than the one running execute. The scheduler or command processor cancels tasks that some executor is running or about to run. A plain field could leave the executing thread reading a stale false. A single write of true and later reads need nothing stronger than volatile, and neither synchronization nor an atomic type is needed.

The harder question is where execute should check the flag. One option is to check it between every step, including between writeTaxonomySnapshot and notifyUpdate. I reject that. If the snapshot has already been written and the task then stops, the stored snapshot and what the classifier manager believes are out of step, which is worse than never cancelling. So I check in two places. The first is at the very top of execute, before any session exists. The second is after the session and the handle are created but before the snapshot is written. Once writing starts, the task runs to completion and notifies. I will say this in a comment next to the second check, and I will rewrite the comment in cancel so it no longer claims that no work has started.

Both checks do the same thing: read the flag and, if it is set, log at info level which stage was skipped. I will put that in one private helper, isCanceledBefore(String stage), which returns true when execute must stop. The log line has the same form as the existing cancel message, "Taxonomy with ID X synchronization stopped before <stage>, task was canceled." This makes the log explain why a task that was started never reported "synchronized." The stage strings are "start" and "snapshot write".

Returning at the second check happens inside the try block, so the finally block still releases the real session that was just created. The first check returns before the try, when no session exists and nothing needs releasing. The catch block is unchanged, so exceptions from createSession, createTaxonomyHandle or the write are still logged as "Error in taxonomy synchronization". If the task is cancelled and createSession then throws, the error is logged and the flag does not matter.

I will also add a public isCanceled() accessor that returns the flag, so the code that schedules the task can check whether a cancellation was recorded. The constructor signature does not change. The flag defaults to false, so the command processor's call `new TaxonomySynchronizationTask(m_contentFactory, id, mode)` builds a task that behaves exactly as before unless cancel is called. getContentId is unchanged.

Two examples under the new code. For a task on X that is cancelled while still queued, the log shows "synchronization canceled." and then "synchronization stopped before start, task was canceled.". No session is opened, no snapshot is written, and the classifier manager is not called. For a task cancelled while createSession is running, the session opens and the handle is created. The second check then stops the task and logs "stopped before snapshot write", and the finally block releases the session. A task cancelled during writeTaxonomySnapshot finishes, notifies the classifier manager and logs "synchronized." as it does today.

A test should cover three cases. First, a task cancelled before execute never calls createSession or createTaxonomyHandle, and isCanceled returns true. Second, a factory whose createSession calls cancel on the task leads to release of that session, with no writeTaxonomySnapshot and no notifyUpdate. Third, a task that is never cancelled still writes and notifies once each and releases its session.

@@ -22,6 +22,12 @@
 
     /** Execution mode of the taxonomy snapshot. */
     private final ExecutionMode m_executionMode;
+
+    /**
+     * Set when the task is canceled. Read by the executing thread, which may differ from the
+     * cancelling one, hence volatile.
+     */
+    private volatile boolean m_canceled;
     
     /**
      * Constructs an TaxonomySynchronizationTask with the given parameters.
@@ -43,12 +49,23 @@
         return m_taxonomyId;
     }
 
+    /**
+     * @return true if {@link #cancel()} has been called on this task
+     */
+    public boolean isCanceled() {
+        return m_canceled;
+    }
+
     
     /**
      * {@inheritDoc}
      * 
      */
     public void execute(ExecutionEnvironment executionEnv) {
+
+        if (isCanceledBefore("start")) {
+            return;
+        }
 
         // Starts as a null session so the finally block can release it even if createSession
         // throws.
@@ -59,6 +76,11 @@
             // Handle associated to this taxonomy snapshot must be created and 
             // passed to the classifier manager.
             TaxonomyHandle taxonomyHandle = m_contentFactory.createTaxonomyHandle(m_taxonomyId, m_executionMode); 
+            // Last point at which a cancellation is honoured: once the snapshot is written the
+            // classifier manager must be notified so it does not miss the new snapshot.
+            if (isCanceledBefore("snapshot write")) {
+                return;
+            }
             taxonomyHandle.writeTaxonomySnapshot(session);
             m_contentFactory.getClassifierManager().notifyUpdate(taxonomyHandle, session);
             
@@ -75,7 +97,24 @@
      * {@inheritDoc}
      */
     public void cancel() {
-        // Cancelling only logs; no snapshot work has started.
+        // Marks the task so execute() stops at its next check; a snapshot already being
+        // written is completed and announced to the classifier manager.
+        m_canceled = true;
         Logger.logInfo(this, "Taxonomy with ID "+m_taxonomyId+" synchronization canceled.");
     }
+
+    /**
+     * Checks whether the task has been canceled and, if so, logs that the synchronization
+     * stops before the given stage.
+     *
+     * @param stage the step of the synchronization that is about to run
+     * @return true if the synchronization must not go on
+     */
+    private boolean isCanceledBefore(String stage) {
+        if (!m_canceled) {
+            return false;
+        }
+        Logger.logInfo(this, "Taxonomy with ID "+m_taxonomyId+" synchronization stopped before "+stage+", task was canceled.");
+        return true;
+    }
 }
